The tangle shape is always stretched to whatever bounds it gets, with width and height scaled separately. In a wide row or a tall panel the figure is visibly distorted, and nothing on the drawable lets a caller avoid that.

Please add an option that keeps the shape's proportions: it should be scaled evenly, as large as fits inside the bounds, and its square drawing area centred in the leftover space. Callers should be able to read the setting, and changing it on a drawable already on screen should redraw it. Stretching must remain the default, so existing uses look the same.

Today draw computes two independent factors, sx from the width of the bounds and sy from the height, each divided by 1009. It translates to the top left corner of the bounds and scales by both. When the bounds are square the factors agree and the figure keeps its form. In every other case they differ, and the polygon is pulled along one axis. That is a reasonable default for a background that should fill its view, but it is the only behaviour on offer.

The cause is simply that nothing in the class carries a choice. The placement is decided entirely inside draw from the stored bounds, so a caller who wants undistorted output has to hand over square bounds. A view background generally gets the size of its view, so that is probably awkward to arrange from outside. The drawable already knows the size of its own coordinate space, which makes it the right place to work out an even fit.

I want a boolean setting, off by default, that draw consults after computing the two factors. When it is on, the smaller factor is used for both axes, because the smaller one is the largest even scale at which the 1009-unit square still fits in both directions. The larger one would also keep the proportions, but the square would then spill past the bounds on one axis and would need clipping. The space left over is halved and added to the translation, so the square sits in the middle.

Take bounds of (0, 0, 2018, 1009). At present sx is 2.0 and sy is 1.0, the translation is (0, 0), and every x is doubled while y is untouched. With the setting off that stays exactly so. With it on, the common scale is 1.0, the square takes 1009 of the 2018 pixels across, and the translation becomes (504.5, 0). For a tall case with an offset, (10, 20, 1019, 2038), the present factors are 1.0 and 2.0 at (10, 20); the even fit uses 1.0 at (10, 524.5).

I prefer a setter to a constructor argument, because the choice may change while the drawable is attached to a view, and a setter can ask for a redraw at that moment through invalidateSelf. It only does so when the value actually changes. The existing no-argument construction is left alone, which matters because LayoutDemoActivity creates the drawable that way and uses it as the background of listView8; that list keeps its stretched look. A matching getter lets callers read the setting back.

I also considered adjusting the rectangle in onBoundsChange and leaving draw as it is. That would be worse here. The class keeps the very Rect it was passed, and its comment says later changes to that object show up in draw; a fitted copy made at assignment time would break that. It would also go stale whenever the setting changed without new bounds. Working the fit out in draw costs a few float operations and always follows the current rectangle and the current setting.

The edge cases fall out without special handling. Setting the option before any bounds arrive only stores the value, since nothing is painted until then. If either side is zero, the smaller factor is zero and the shape collapses, much as it does when stretching. With square bounds the leftover is zero on both axes, give or take float rounding, so the two modes look alike. What gets centred is the whole 1009-unit square, not the tightest box around the polygon's filled parts, so the visible figure need not look centred, and the setter's comment should say that.

The comments that describe stretching as the only outcome need to be reworded: the one at the top of the file, the worked example in draw, and the remark about scaling around the corner of the bounds. A test should pin the translation and scale reaching the canvas for the wide and tall bounds above in both modes, confirm that a new instance reports the setting as off, and check that an attached callback is asked to invalidate once when the value flips and not when the same value is set again.

@@ -1,8 +1,8 @@
 /*
- * Fills one fixed, self-crossing polygon with opaque white, stretched to the drawable's current
- * bounds. The constructor builds the paint and path once. onBoundsChange stores the assigned Rect,
- * and draw maps the path's 1009-unit space onto it. Nothing is painted while bounds are still
- * null.
+ * Fills one fixed, self-crossing polygon with opaque white. By default it is stretched to the
+ * drawable's current bounds; with setKeepAspectRatio(true) it is scaled evenly and centred in them.
+ * The constructor builds the paint and path once. onBoundsChange stores the assigned Rect, and draw
+ * maps the path's 1009-unit space onto it. Nothing is painted while bounds are still null.
  */
 package com.belrarex.xfzmsz.helper.emlbqnwmze;
 
@@ -20,6 +20,10 @@
      * to it later show up in draw.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to the bounds, true fits it inside them at one common scale.
+     */
+    private boolean keepAspectRatio;
 
     public TangleShapeDrawable() {
         this.fillPaint = new Paint();
@@ -90,6 +94,22 @@
         return 1009;
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and scaling it evenly
+     * to the largest size that fits inside them (true). The whole 1009x1009 space is centred, not
+     * the tightest box around the filled parts. A change of value requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
@@ -98,14 +118,24 @@
     // Scales the path from its 1009x1009 space to the current bounds.
     public void draw(Canvas canvas) {
         if (this.bounds != null) {
-            // Example: bounds (0, 0, 2018, 1009) give sx = 2.0 and sy = 1.0, which doubles every x
-            // while leaving y as it is. A zero width or height collapses the shape.
+            // Example: bounds (0, 0, 2018, 1009) give sx = 2.0 and sy = 1.0. Stretching then doubles
+            // every x while leaving y as it is. A zero width or height collapses the shape.
             float sx = ((float) this.bounds.width()) / 1009.0f;
             float sy = ((float) this.bounds.height()) / 1009.0f;
+            float left = this.bounds.left;
+            float top = this.bounds.top;
+            if (this.keepAspectRatio) {
+                // The same bounds give scale = 1.0 and left = 504.5, half of the unused width.
+                float scale = Math.min(sx, sy);
+                left += (this.bounds.width() - 1009.0f * scale) / 2.0f;
+                top += (this.bounds.height() - 1009.0f * scale) / 2.0f;
+                sx = scale;
+                sy = scale;
+            }
             canvas.save();
-            // Scaling is about the bounds' corner, with an offset for bounds.left and bounds.top.
+            // Scaling is about (left, top), which is the bounds' corner unless the shape is centred.
             // save and restore keep the scale from leaking into later drawing on the canvas.
-            canvas.translate(this.bounds.left, this.bounds.top);
+            canvas.translate(left, top);
             canvas.scale(sx, sy);
             canvas.drawPath(this.shapePath, this.fillPaint);
             canvas.restore();
